A quick double tap on a hot tag in the search screen hands the activity the same tag twice. Every tap is forwarded the moment TagView reports it, so nothing stops back-to-back searches for one tap gesture. The listener should be able to drop taps that follow the last forwarded tap too closely, using a minimum interval chosen by whoever creates it. Code that builds the listener today with only the activity must keep forwarding every tap exactly as it does now.

The listener holds a single `activity` reference, set in the constructor. Inside `onTagClick` a loop switches on a masked string hash. Case 163619750 calls `this.activity.handleTagClick(position, text, tagId)` and then replaces the string, so the next pass picks its case from the new value. The other cases only swap the string, and case -857186295 returns. Nothing in this path looks at when the previous tap happened, so two taps a few milliseconds apart both reach `handleTagClick`. For a search screen that probably means two identical searches or two result pages pushed in a row.

I want the throttle to sit in the one place where the activity is called, and I want the loop around it left alone. The case labels are masked hashes of the literals, and the comment above the switch warns that changing any literal or constant changes which case a string reaches. So I leave every string, label and the XOR mask exactly as they are. I wrap only the `handleTagClick` call in a check. The string replacement after it still runs whether or not the tap is forwarded, so the loop reaches its exit the same way in both cases.

The interval becomes a new public final field, `minTapIntervalMillis`, set by a second constructor. The existing one-argument constructor delegates with 0L. The activity builds the listener with `new SearchTagClickListener(this)`, so that call still compiles and still forwards every tap. I considered a mutable setter. A final value fits better, because the class already fixes its activity in the constructor and the header comment describes it that way.

The timing lives in a private helper, `shouldForwardTap`, placed after `onTagClick`. It reads `System.nanoTime()`, which is monotonic. A wall-clock source would misbehave if the user changed the system time between taps. The helper compares `now - lastForwardedNanos` against the interval converted to nanoseconds, and the subtraction form stays correct even if the nano counter wraps. A `hasForwarded` flag makes sure the very first tap is never dropped, whatever value `lastForwardedNanos` happens to start at. The reference time is that of the last forwarded tap, not of the last tap seen. So steady fast tapping still gets through once per interval instead of being blocked for as long as the taps keep coming. An interval of zero or less skips the comparison entirely, so such an interval behaves like the one-argument constructor.

Take an interval of 500 ms and taps at 0, 200 and 600 ms. Today all three reach `handleTagClick`. With the new lines, the 0 ms tap is forwarded and recorded. The 200 ms tap is dropped because 200 is below 500. The 600 ms tap is forwarded because 600 − 0 is not below 500. With the one-argument constructor the same three taps are all forwarded, as they are now. Note that the drop ignores `position`, `text` and `tagId`, so a fast tap on a different tag inside the window is also dropped. That matches the double-tap problem, where the second tap usually lands on the same or a neighbouring tag. The multiplication by 1000000L only overflows for intervals around 9.2 trillion milliseconds, far beyond any sensible value.

TagView probably delivers clicks on the main thread, so the two new mutable fields need no synchronisation. I still keep them private so that only the helper touches them. The header comment currently says every tap goes to `handleTagClick`, so I amend it to mention the optional interval. I also add a comment in case 163619750 explaining why the string is replaced even when the call is skipped.

A test should pin down several things. With the one-argument constructor every tap is forwarded. With a positive interval the first tap is always forwarded, a second tap inside the window is not, and a tap after the window is. The dropped tap must not reset the window. A negative interval must behave like zero. Each `onTagClick` call must still return normally whether or not the activity is reached.

@@ -1,6 +1,8 @@
 /*
  * Forwards a tap on a tag of a TagView to SearchActivity.handleTagClick, with the tag's position,
- * its text and its id. The activity reference is fixed in the constructor. onTagClick runs a loop
+ * its text and its id, unless it comes sooner than the optional minimum interval after the last
+ * forwarded tap. The activity reference and the interval are fixed in the constructor. onTagClick
+ * runs a loop
  * over a string whose masked hash picks a switch case. Several cases only replace the string, one
  * calls the activity and then replaces it, and one returns to end the callback.
  */
@@ -15,8 +17,25 @@
      */
     public final SearchActivity activity;
 
+    /**
+     * Taps that arrive sooner than this many milliseconds after the last forwarded tap are
+     * dropped. Zero or less forwards every tap.
+     */
+    public final long minTapIntervalMillis;
+
+    /** System.nanoTime() of the last tap that reached the activity. */
+    private long lastForwardedNanos;
+
+    /** False until the first tap has been forwarded, so the first tap is never dropped. */
+    private boolean hasForwarded;
+
     public SearchTagClickListener(SearchActivity activity) {
+        this(activity, 0L);
+    }
+
+    public SearchTagClickListener(SearchActivity activity, long minTapIntervalMillis) {
         this.activity = activity;
+        this.minTapIntervalMillis = minTapIntervalMillis;
     }
 
     @Override
@@ -43,7 +62,11 @@
                     // All three tag arguments are passed exactly as TagView supplied them. The
                     // text is whatever the tag shows, and the activity decides how position and
                     // tagId are used.
-                    this.activity.handleTagClick(position, text, tagId);
+                    // A tap inside the minimum interval is dropped here, but the string is still
+                    // replaced below so the loop moves on exactly as after a forwarded tap.
+                    if (shouldForwardTap()) {
+                        this.activity.handleTagClick(position, text, tagId);
+                    }
                     // Setting a new string after the call means the next pass selects its case
                     // from this value.
                     str = "\u06e2\u06dc\u06e6\u06df\u06e6\u06eb\u06d6\u06d8\u06e6\u06d8\u06df\u06df\u06eb\u06eb\u06e8\u06d8\u06df\u06e6\u06e8\u06ec\u06dc\u06d6\u06e7\u06e1\u06d6\u06d8\u06ec\u06e5\u06d6\u06d6\u06e7\u06d6\u06d8\u06e4\u06e4\u06e4\u06d7\u06dc\u06d8";
@@ -56,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Decides whether the current tap reaches the activity and, if so, records its time. The
+     * window is measured from the last forwarded tap, so dropped taps never extend it.
+     */
+    private boolean shouldForwardTap() {
+        long now = System.nanoTime();
+        if (minTapIntervalMillis > 0L && hasForwarded
+                && now - lastForwardedNanos < minTapIntervalMillis * 1000000L) {
+            return false;
+        }
+        hasForwarded = true;
+        lastForwardedNanos = now;
+        return true;
+    }
 }
